Progress notifications currently behave like ordinary one-off notifications. Every progress update vibrates again, so a download that reports progress often buzzes the phone over and over. A running notification can also be swiped away or dismissed by a tap, and it then reappears on the next update. There is also no way to show progress when the total size is not yet known. Progress notifications should vibrate only on the first post and on completion, and stay in place while the work runs. An indeterminate form should exist for unknown totals. Callers who want the old behaviour should be able to switch it back.

Today showProgressNotification calls buildNotification with high priority and with vibration enabled but no sound and no light. The defaults mask is therefore DEFAULT_VIBRATE, which is 2. buildNotification always calls setAutoCancel(true) and never sets ongoing or only-alert-once. showNotification posts under the caller's id, and reposting under that id replaces the entry. So every update goes through the system as a fresh alerting post. A caller that reports progress 40, 41, 42 and so on out of 100 vibrates on each of them. The user can also swipe away the entry while the work is running. A tap on it dismisses it as well, because auto-cancel is on. The next update then brings it back.

The cause is that the builder has no idea whether the posted notification stands for work still in progress. The progress method already draws that line itself: an index at or past max removes the bar, and anything below max shows a determinate bar. That comparison is exactly the "running versus finished" signal I need. I can feed it into the builder instead of only into setProgress.

My plan is to name that state once, as a finished flag equal to index >= max, and pass it on. I will do that through a small private helper that wraps the existing buildNotification call with its fixed priority and alert settings. buildNotification gains two parameters, ongoing and onlyAlertOnce. It applies them with setOngoing and setOnlyAlertOnce, and it sets auto-cancel to the opposite of ongoing. A running notification that cannot be swiped away should not vanish on a tap either. A finished one keeps today's tap-to-dismiss. buildNotification is private, so widening its parameter list breaks nothing outside the class.

For a running notification, ongoing follows a new instance setting and so does only-alert-once, and both default to true. For a finished notification both are forced off. Only-alert-once on Android silences a post only when a notification with that id is already showing. So the first progress post still vibrates. The quiet updates in between are silent. Completion posts with only-alert-once off and therefore vibrates again. That gives the user a signal when the work ends, which seems more useful than staying silent at the end.

Here is the example of max 100 and index 40. Today this builds a notification with auto-cancel on, defaults 2, progress 40 of 100, and it vibrates. With the new lines and default settings it builds the same bar and the same defaults, but with ongoing on, auto-cancel off and only-alert-once on. If id 7 is already showing from index 39, the update is silent. For index 100 both versions show no bar. The new version marks it not ongoing, with auto-cancel on and only-alert-once off, so it alerts and can be dismissed as before.

I considered making these behaviours fixed instead of configurable. Some callers may rely on the current repeated alerts, though, or on being able to swipe progress away. I add two chainable setters on NotificationUtils, in the same return-this style that ChannelConfig already uses. With both switched off, a running update builds with ongoing off, auto-cancel on and only-alert-once off. That is precisely today's builder state, so the old behaviour is one call away. I keep the settings per instance, since the class already keeps channel and builder state per instance. They take effect from the next progress post.

I also considered leaving ongoing out and adding only the alert-once part. The two problems come from the same missing notion of "running", though. A quiet update that the user has swiped away comes straight back on the next post, which looks like a bug. Handling both together keeps the notification coherent.

The indeterminate case fills a gap that the present comparison creates. A caller that does not know the total might pass max 0 and index 0. Because 0 >= 0, that removes the bar entirely and shows nothing moving. I do not want to reinterpret max 0 inside showProgressNotification. That would change what an existing call produces. I give the unknown-total case its own public method instead. It builds through the same helper with finished false, so it is ongoing and quiet under the same settings, and it calls setProgress(0, 0, true). The comment stating that progress is always determinate stays true of showProgressNotification, and I keep it there.

The indeterminate method has no completion of its own. A caller ends it by posting showProgressNotification under the same id with index at or past max. That replaces the entry with a finished, alerting, dismissible one. Alternatively the caller cancels it.

Cancelling matters more now. An ongoing notification whose work fails or stops early would otherwise stay on screen with no way for the user to remove it. cancelNotification already works by id alone and cancels ongoing notifications like any other, so no new code is needed there. I extend its comment so callers know it is the way to clear a running notification that never reaches completion.

Several comments become false or incomplete and need mending. The buildNotification comment says auto-cancel makes a tap dismiss the notification. That is now true only when the notification is not ongoing. The class header says callers then run showProgressNotification. It should mention the indeterminate form and the default running behaviour. The comment inside showProgressNotification about index and max should say that reaching max also marks the work finished. The "high priority and vibration only" remark moves onto the helper, since both progress methods now share it.

On Android O and later the channel decides sound and vibration. The channel built in createChannel is probably registered with default importance, as the fallback config shows. Only-alert-once and ongoing are per-notification flags and still apply there. Before O, the defaults mask carries the vibration, and only-alert-once silences it on repeats just the same. Nothing about channel registration or ChannelConfig needs to change.

Other edge cases are unchanged. An index above max, such as 120 of 100, still counts as finished and removes the bar, as before. A negative max with index 0 is likewise finished. The largeIcon of -1 handling, setWhen, the group and the channel id are all untouched.

A test should pin down several things. A running determinate post, with index below max, builds a notification with the ongoing flag set, only-alert-once set and auto-cancel clear. A post with index equal to max clears ongoing and only-alert-once and sets auto-cancel, with no progress bar. The indeterminate method sets the indeterminate progress extra and the ongoing flag. With both setters switched to false, a running post has exactly the flags today's code produces: auto-cancel on, ongoing off and only-alert-once off. That case guards the opt-out path.

@@ -2,8 +2,11 @@
  * Wraps NotificationManager to post notifications, chiefly progress notifications, through a
  * channel and a channel group that must be set up first. Callers first run initChannel, which
  * records the channel and group ids and, on Android O and later, registers the group and a channel
- * built from ChannelConfig. They then run showProgressNotification, where buildNotification makes
- * a fresh NotificationCompat.Builder from those ids and showNotification posts it. The builder,
+ * built from ChannelConfig. They then run showProgressNotification, or
+ * showIndeterminateProgressNotification when the total is unknown, where buildNotification makes
+ * a fresh NotificationCompat.Builder from those ids and showNotification posts it. By default a
+ * running progress notification is ongoing and only alerts on its first post and on completion.
+ * The builder,
  * ids, config and last posted notification are instance state shared between these calls, so one
  * instance serves one channel at a time. ChannelConfig is a chainable holder of channel settings
  * that turns them into a NotificationChannel.
@@ -64,6 +67,18 @@
 
     private Notification notification;
 
+    /**
+     * While true, a progress notification that is still running cannot be swiped away and is not
+     * dismissed by a tap; it returns to normal once the progress completes.
+     */
+    private boolean ongoingWhileInProgress = true;
+
+    /**
+     * While true, updates to a running progress notification that is already shown stay silent,
+     * so only the first post and the completion alert the user.
+     */
+    private boolean alertOnceWhileInProgress = true;
+
     public NotificationUtils(Context context) {
         this(context, null);
     }
@@ -76,7 +91,9 @@
 
     /**
      * Starts from a new builder each time, so nothing from an earlier notification carries over. A
-     * largeIcon of -1 means no large icon, and auto-cancel makes a tap dismiss the notification.
+     * largeIcon of -1 means no large icon. An ongoing notification cannot be swiped away and is not
+     * dismissed by a tap; otherwise auto-cancel makes a tap dismiss the notification. onlyAlertOnce
+     * silences a post whose id is already shown.
      */
     private void buildNotification(PendingIntent contentIntent,
                                    int largeIcon,
@@ -88,7 +105,9 @@
                                    int priority,
                                    boolean enableSound,
                                    boolean enableVibrate,
-                                   boolean enableLight) {
+                                   boolean enableLight,
+                                   boolean ongoing,
+                                   boolean onlyAlertOnce) {
         builder = new NotificationCompat.Builder(context, channelId);
         builder.setContentTitle(contentTitle);
         builder.setContentText(contentText);
@@ -101,7 +120,9 @@
             builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), largeIcon));
         }
         builder.setContentIntent(contentIntent);
-        builder.setAutoCancel(true);
+        builder.setAutoCancel(!ongoing);
+        builder.setOngoing(ongoing);
+        builder.setOnlyAlertOnce(onlyAlertOnce);
         builder.setWhen(System.currentTimeMillis());
         builder.setPriority(priority);
 
@@ -156,10 +177,29 @@
     }
 
     /**
-     * Works by id alone, independent of the state kept by this instance.
+     * Works by id alone, independent of the state kept by this instance. It also removes an ongoing
+     * progress notification, which is the way to clear one whose work stops before it completes.
      */
     public void cancelNotification(int notificationId) {
         notificationManager.cancel(notificationId);
+    }
+
+    /**
+     * Chooses whether a running progress notification is ongoing. Takes effect from the next
+     * progress post; a finished notification is never ongoing.
+     */
+    public NotificationUtils setOngoingWhileInProgress(boolean ongoingWhileInProgress) {
+        this.ongoingWhileInProgress = ongoingWhileInProgress;
+        return this;
+    }
+
+    /**
+     * Chooses whether updates to a running progress notification that is already shown stay
+     * silent. Takes effect from the next progress post; a finished notification always alerts.
+     */
+    public NotificationUtils setAlertOnceWhileInProgress(boolean alertOnceWhileInProgress) {
+        this.alertOnceWhileInProgress = alertOnceWhileInProgress;
+        return this;
     }
 
     // 创建渠道分组
@@ -192,7 +232,52 @@
                                          String contentInfo,
                                          String contentSubText,
                                          int max, int index) {
-        // Uses high priority and vibration only, with no sound and no light.
+        // An index at or past max removes the bar and marks the work as finished. For example, max
+        // 100 with index 40 shows 40 of 100 as a running notification, and index 100 shows no bar
+        // and a finished one; the progress is always determinate.
+        boolean finished = index >= max;
+        buildProgressNotification(contentIntent, largeIcon, smallIcon, contentTitle, contentText,
+                contentInfo, contentSubText, finished);
+        if (finished) {
+            builder.setProgress(0, 0, false);
+        } else {
+            builder.setProgress(max, index, false);
+        }
+        showNotification(id);
+    }
+
+    /**
+     * For work whose total is not known yet. The bar keeps moving without a position, and the
+     * notification counts as running, so it stays ongoing and quiet on updates under the same
+     * settings as determinate progress. A later showProgressNotification with index at or past max
+     * under the same id finishes it, and cancelNotification removes it.
+     */
+    public void showIndeterminateProgressNotification(int id, PendingIntent contentIntent,
+                                                      int largeIcon,
+                                                      int smallIcon,
+                                                      String contentTitle,
+                                                      String contentText,
+                                                      String contentInfo,
+                                                      String contentSubText) {
+        buildProgressNotification(contentIntent, largeIcon, smallIcon, contentTitle, contentText,
+                contentInfo, contentSubText, false);
+        builder.setProgress(0, 0, true);
+        showNotification(id);
+    }
+
+    /**
+     * Uses high priority and vibration only, with no sound and no light. A running notification
+     * follows ongoingWhileInProgress and alertOnceWhileInProgress; a finished one is never ongoing
+     * and always alerts, so completion is noticed even after quiet updates.
+     */
+    private void buildProgressNotification(PendingIntent contentIntent,
+                                           int largeIcon,
+                                           int smallIcon,
+                                           String contentTitle,
+                                           String contentText,
+                                           String contentInfo,
+                                           String contentSubText,
+                                           boolean finished) {
         buildNotification(contentIntent, largeIcon,
                 smallIcon,
                 contentTitle,
@@ -200,15 +285,9 @@
                 contentInfo,
                 contentSubText,
                 Notification.PRIORITY_HIGH,
-                false, true, false);
-        // An index at or past max removes the bar. For example, max 100 with index 40 shows 40 of
-        // 100, and index 100 shows no bar; the progress is always determinate.
-        if (index >= max) {
-            builder.setProgress(0, 0, false);
-        } else {
-            builder.setProgress(max, index, false);
-        }
-        showNotification(id);
+                false, true, false,
+                !finished && ongoingWhileInProgress,
+                !finished && alertOnceWhileInProgress);
     }
 
     /**
